The multi-pickers' tests only ever tick rows. Each one checks that a single handed-in row is ticked, but not that no other row is ticked by mistake. Nothing covers unticking a row that came in ticked, so a picker that ignored an untick, or kept stale marks, would pass unnoticed.

The picker tests should be able to see every ticked row at once. Both multi-pickers should be shown to drop a handed-in entry once the user unticks it. Both matter because the editor hands the current pool back into these pickers each time they open.

The two multi-picker tests follow one pattern. They hand marks in through the intent, look at one row's check box, tick a few more rows, press Back and compare the returned list. The handed-in check is always about a single row. In the standart test it is assertTrue(check(picker, 2).isChecked()), and in the load test it is the same call on "a.mp3". Both would still pass if the picker also ticked rows nobody asked for. For example, it might tick every row, or shift the marks by one and tick a neighbour as well as the right row.

The second gap is unticking. Each test clicks only boxes that start out clear, so the path where a box starts ticked and the user clears it never runs. That path matters for how the editor uses these pickers. The editor's request builds the picker, and the pickers take their marks from KEY_TO_LOAD_MULTI_ACT or KEY_TO_ST_MULTI_ACT. Once a pool exists, reopening a picker to shrink it is probably the normal way to remove an entry. A picker that kept its handed-in list and only appended new ticks would still return the right result in every test today.

I want a way to read the whole tick state of a picker in one call. From that I can sharpen the existing assertions and write two new cases. The helper should return the set of positions whose check box is ticked. Positions work for both pickers, while names do not: items casts each adapter item to String, and that holds for the file picker but probably not for the standart one, which lists raw sound ids. The load test can still speak in names, because position(picker, "a.mp3") turns a name into the position the helper reports.

The existing check helper already knows how to find a row's box. It takes the row's view, walks its direct children, and throws an AssertionError if none of them is a CheckBox. I cannot reuse it as it stands when scanning every row, because some rows probably carry no box at all. Back and folder rows likely have none. Also, check casts the row view to ViewGroup, which would fail on a row that is a plain TextView. So I split the lookup out. A new private helper takes the ListView and a position and returns the first CheckBox among that row's children, or null when the child is missing, is not a ViewGroup, or has no box. check keeps its signature and its behaviour: it resolves a name or an Integer to a position as before, calls the lookup, and throws the same "no check box in " message when it gets null. tick goes through check, so it does not change either.

The order of evaluation inside check stays as it was. The old code called list(picker) first and then position(picker, name), which repopulates the same ListView through items. The new code passes list(picker) and then the computed position as arguments, so the first argument is still evaluated first. After populateItems the ListView object is the same one; only its children are rebuilt. Reading getChildAt afterwards therefore sees the fresh rows, just as before.

The scanning helper gets the list once, loops from 0 to getCount, and adds a position when the lookup returns a box that is checked. populateItems builds one child per adapter item, so getChildAt covers every row, and the null guard also covers a missing child. I return a HashSet. The file picker leaves the order within each group of files untested (the big-folder test says so), and I do not want the new assertions to depend on whether a.mp3 sorts before c.amr.

I also considered only counting visible boxes, since a .wav row's box is INVISIBLE. I count any box that is checked. A hidden box that reports checked would itself be a bug worth seeing, and skipping it would hide that.

With the helper in place, the existing load test can state its intent fully. After opening music with a handed in, the ticked set must equal the single position of "a.mp3". After ticking c.amr, it must equal the positions of "a.mp3" and "c.amr", and the .wav row must not appear. The existing standart test keeps its isChecked assertion on row 2 and adds that the ticked set is exactly {2}. After ticking rows 0 and 4, the set is {0, 2, 4}, which matches the ids the test already expects back in list order. No existing check is loosened; each one gains a stronger neighbour.

The first new case is for the load picker. It writes a.mp3 and c.amr into music, hands both paths in, opens music, and asserts that both positions are ticked. Then it clicks a.mp3's box and asserts that only c.amr's position is left. After Back, it checks that the result is RESULT_OK and that KEY_ARRAY_LOAD holds exactly List.of(c). Under the present code nothing exercises this: the only handed-in entry is never clicked. Under the new lines, a picker that ignored the untick would return [a, c] and fail with both paths in the message.

The second new case is for the standart picker. It hands in R.raw.a1_laugh and R.raw.a3_khor, which sit at positions 0 and 2 as the existing comments state. The ticked set must be {0, 2}. After ticking row 2 again, it must be {0}, and KEY_ARRAY must come back as List.of(R.raw.a1_laugh). Since the result has a single id, list order does not come into play.

Nothing outside the test class changes. start still adds an empty KEY_TO_LOAD_MULTI_ACT only when the test did not pass one, and it still sets "type" to "file". In the new load case I pass the list explicitly, so that default is skipped as it is in the existing load test. I need no new imports: HashSet, Set, ListView and CheckBox are already imported.

@@ -161,9 +161,12 @@
 		click(picker, "music");
 		// Files that were handed in come up ticked.
 		assertTrue(check(picker, "a.mp3").isChecked());
+		// No other row comes up ticked.
+		assertEquals(Set.of(position(picker, "a.mp3")), ticked(picker));
 		// A .wav row's check box is hidden, so such a file cannot join the pool.
 		assertEquals(View.INVISIBLE, check(picker, "b.wav").getVisibility());
 		tick(picker, "c.amr");
+		assertEquals(Set.of(position(picker, "a.mp3"), position(picker, "c.amr")), ticked(picker));
 		picker.onBackPressed();
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		Intent result = shadowOf(picker).getResultIntent();
@@ -178,14 +181,48 @@
 		ListMultiStandartActivity picker = start(ListMultiStandartActivity.class, in);
 		// Position 2 holds a3_khor, so the id handed in comes up ticked.
 		assertTrue(check(picker, 2).isChecked());
+		// Only that row is ticked.
+		assertEquals(Set.of(2), ticked(picker));
 		tick(picker, 0);
 		tick(picker, 4);
+		assertEquals(Set.of(0, 2, 4), ticked(picker));
 		picker.onBackPressed();
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		Intent result = shadowOf(picker).getResultIntent();
 		assertEquals(ListMultiStandartActivity.KEY, result.getIntExtra(ListFiles.KEY_TO_ACT, 0));
 		// The ids come back in list order, from positions 0, 2 and 4.
 		assertEquals(List.of(R.raw.a1_laugh, R.raw.a3_khor, R.raw.a5_guitar), result.getIntegerArrayListExtra(ListMultiStandartActivity.KEY_ARRAY));
+	}
+
+	/** Unticking a file that was handed in drops it from the returned pool. */
+	@Test
+	public void multiLoadUntickingAHandedInFileDropsIt() throws Exception {
+		String a = wav(music, "a.mp3"), c = wav(music, "c.amr");
+		Intent in = new Intent().putStringArrayListExtra("KEY_TO_LOAD_MULTI_ACT", new ArrayList<>(List.of(a, c)));
+		ListMultiLoadActivity picker = start(ListMultiLoadActivity.class, in);
+		click(picker, "music");
+		// Both files that were handed in come up ticked.
+		assertEquals(Set.of(position(picker, "a.mp3"), position(picker, "c.amr")), ticked(picker));
+		tick(picker, "a.mp3");
+		assertEquals(Set.of(position(picker, "c.amr")), ticked(picker));
+		picker.onBackPressed();
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		// Only c is left in the result.
+		assertEquals(List.of(c), shadowOf(picker).getResultIntent().getStringArrayListExtra(ListMultiLoadActivity.KEY_ARRAY_LOAD));
+	}
+
+	/** Unticking a sound that was handed in drops its id from the returned pool. */
+	@Test
+	public void multiStandartUntickingAHandedInIdDropsIt() {
+		Intent in = new Intent().putIntegerArrayListExtra("KEY_TO_ST_MULTI_ACT", new ArrayList<>(List.of(R.raw.a1_laugh, R.raw.a3_khor)));
+		ListMultiStandartActivity picker = start(ListMultiStandartActivity.class, in);
+		// Positions 0 and 2 hold a1_laugh and a3_khor.
+		assertEquals(Set.of(0, 2), ticked(picker));
+		tick(picker, 2);
+		assertEquals(Set.of(0), ticked(picker));
+		picker.onBackPressed();
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals(List.of(R.raw.a1_laugh), shadowOf(picker).getResultIntent().getIntegerArrayListExtra(ListMultiStandartActivity.KEY_ARRAY));
 	}
 
 	/** A storage root named sdcard gets no "Back" row, yet the file pickers still drop its first row. */
@@ -341,10 +378,30 @@
 	/** The check box of a row, given by position or by name. */
 	private static CheckBox check(Activity picker, Object row) {
 		// A row given as a String is found by name, and one given as an Integer by position.
-		ViewGroup view = (ViewGroup) list(picker).getChildAt(row instanceof String ? position(picker, (String) row) : (Integer) row);
-		// Returns the first check box among the row's direct children.
+		CheckBox box = box(list(picker), row instanceof String ? position(picker, (String) row) : (Integer) row);
+		if (box == null) throw new AssertionError("no check box in " + row);
+		return box;
+	}
+
+	/** The first check box among a row's direct children, or null if the row has none. */
+	private static CheckBox box(ListView list, int position) {
+		View row = list.getChildAt(position);
+		// A missing row or one that is a single view, not a group, holds no check box.
+		if (!(row instanceof ViewGroup)) return null;
+		ViewGroup view = (ViewGroup) row;
 		for (int i = 0; i < view.getChildCount(); i++) if (view.getChildAt(i) instanceof CheckBox) return (CheckBox) view.getChildAt(i);
-		throw new AssertionError("no check box in " + row);
+		return null;
+	}
+
+	/** The positions of all rows whose check box is ticked; rows without a check box are skipped. */
+	private static Set<Integer> ticked(Activity picker) {
+		ListView list = list(picker);
+		Set<Integer> positions = new HashSet<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			CheckBox box = box(list, i);
+			if (box != null && box.isChecked()) positions.add(i);
+		}
+		return positions;
 	}
 
 	private static void tick(Activity picker, Object row) {
